ApiConfig.Builder is meant to be safe to finish from more than one thread: build() takes the builder's monitor before it checks the fields and copies them. The guarantee is hollow, though. The setters never take that lock, and the public product field can be assigned directly. So build() can pass its completeness check and then copy a value that changed a moment later. The result is an ApiConfig with a null product, context, client or app id, which should be impossible. Whatever build() returns must hold exactly the values it validated.

Today build() enters synchronized (this), calls isComplete(), and then hands the builder itself to the private ApiConfig(Builder) constructor. isComplete() reads this.product, this.context, this.client and this.appId once to compare them with null. The constructor then reads all four again to copy them. The check and the copy are two separate reads of mutable fields. The monitor held around them only protects against other code that takes the same monitor, and nothing else does. setProduct, setContext, setClient and setAppId all write their fields without synchronisation, and product is a public field that anyone holding the builder may assign.

That opens a small but real window. Thread A is inside build(), and isComplete() has just seen four non-null values. Thread B now calls setContext(null), or assigns builder.product = null. When the constructor copies the fields, it picks up the null. The config claims to be complete, but one of its getters returns null. From what I know of the program, PartnerIdProvider calls config.getProduct().getCode() and uses config.getContext(), and PartnerIdApiClient takes config.getClient(). A null slipping through would probably surface later as a NullPointerException far from the builder, instead of the IllegalStateException that build() promises. There is also a visibility half to the problem. Without a happens-before edge between an unsynchronised setter and build(), a value written on another thread may never become visible to the thread that builds.

The root cause is that the validation and the copy do not work on the same data. So the first part of the fix is to make build() read each field exactly once into a local and run the null check on those locals. The new ApiConfig is then constructed from the same locals. The private constructor changes from taking the Builder to taking the four values. It is private, so no caller is affected. This alone closes the check-then-use gap for every field, including the public product field, which no lock can cover. Once product has been read into a local, a later assignment to the field cannot change what gets validated or what gets stored.

The second part is to make the four setters synchronized. They then share the monitor that build() already takes. A setter can no longer interleave with a build, and a value set on one thread is reliably seen by a later build() on another. Since build() already locks on this, locking on this in the setters keeps a single lock, which keeps things simple and rules out ordering problems between two locks.

The public product field needs its own treatment. I cannot make it private or route it through the lock without breaking callers that assign it directly, and the comment on it says that direct assignment is allowed on purpose. Instead I declare it volatile. Changing it from public Product product to public volatile Product product is source- and binary-compatible for anyone who reads or writes it. Combined with the single read in build(), this means a direct assignment made on another thread is seen, and build() then acts on one consistent value of it.

I considered an alternative the code itself suggests: keep ApiConfig(Builder) and just make the setters synchronized. That fixes every field except product. A direct assignment bypasses any lock, so isComplete() and the constructor could still see different product values. Reading into locals is the only approach that also covers that field, so I take it. Once I do, the synchronized setters are about visibility and atomicity, not the check-versus-copy mismatch.

isComplete() becomes a static helper that takes the four values as parameters instead of reading fields. Its logic stays the same: all four must be non-null, and an empty string is still accepted as an app id, as its comment says. Passing parameters makes it impossible for a later edit to reintroduce a second read of the fields by accident.

Single-threaded behaviour does not change. With a product, a context, a client and an appId of "" set through the setters, build() currently returns a config whose getAppId() is "" and whose getProduct() is the given constant. Under the new lines it returns the same. With setClient never called, build() currently throws IllegalStateException with the message "Mandatory params are not set.". The new build() reads a null client into its local, the static check fails, and it throws the same exception type with the same message. The setters still return this, so chained calls keep working, and the builder() factory method is untouched.

Now take the racy case as an example. Product, context, client and appId are all set, thread A calls build(), and thread B runs builder.product = null at some moment during the build. Under the present lines, if B's write lands between isComplete() and the constructor, A gets a config whose getProduct() is null. Under the new lines, A's single read yields either the old constant, which passes the check and is stored, or null, which fails the check and throws. No returned config can carry the null. If B used setContext(null) instead, that call now blocks until A leaves build(), or runs entirely before it. Either way, A validates and stores the same context.

Several comments have to follow the code. The class header says build() throws unless all four values are set. That stays true, but I extend it to say that the builder may be shared and that build() works on one snapshot. The constructor's comment talks about copying the builder's values; it now receives the values build() has already checked. The comment on product explains why it is public and now also has to explain the volatile. The comment inside build() says the monitor is held while the fields are checked and copied, and I reword it to say the setters take the same monitor and each field is read once.

The Product enum and the AMS code with its '|' separators are out of scope. getCode() feeds a product name that a server probably relies on, and nothing here is about that. The getters and the final fields of ApiConfig stay as they are, so the config remains immutable once built. Only the builder's internals and one field modifier change.

A test should pin down two things. First, the ordinary contract: a fully set builder yields a config that mirrors the set values, including an empty app id, and any single missing value yields IllegalStateException with the unchanged message. Second, the concurrency guarantee: one thread repeatedly builds while another keeps toggling builder.product, or calls setContext, between a value and null. Every build must either throw IllegalStateException or return a config whose four getters are all non-null, and no iteration may produce a config holding a null. That test is probabilistic, but it would catch a regression back to reading the fields twice.

Finally, I check that none of the known uses break. PartnerConfigFactory produces ApiConfig through the public API. PartnerIdApiClient, PartnerIdApiModule, PartnerIdProvider and PartnerModule only call the getters, whose signatures and results are unchanged. Any code that assigns builder.product directly still compiles against the now-volatile field.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable settings for an API client: product, Android context, Retrofit client and
  * app id. Instances are made only through Builder. The Builder's setters chain, and build() throws
- * IllegalStateException unless all four values are set.
+ * IllegalStateException unless all four values are set. A Builder may be shared between threads:
+ * its setters and build() take the same monitor, and build() checks and copies one snapshot of the
+ * values, so a config it returns always holds the values that passed the check.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -49,14 +51,15 @@
     private final String appId;
 
     /**
-     * Copies the builder's values, so changing the builder later does not affect an ApiConfig that
-     * has already been built.
+     * Takes the values that Builder.build() has read once and checked, so the config never holds a
+     * value other than the one that passed the check, and changing the builder later does not
+     * affect an ApiConfig that has already been built.
      */
-    private ApiConfig(Builder builder) {
-        this.product = builder.product;
-        this.context = builder.context;
-        this.client = builder.client;
-        this.appId = builder.appId;
+    private ApiConfig(Product product, Context context, Client client, String appId) {
+        this.product = product;
+        this.context = context;
+        this.client = client;
+        this.appId = appId;
     }
 
 
@@ -88,9 +91,10 @@
 
         /**
          * This field is public, unlike the others, so callers can assign it without setProduct;
-         * build() still checks it for null.
+         * build() still checks it for null. It is volatile so that a direct assignment made on
+         * another thread is seen by build(), which reads it exactly once.
          */
-        public Product product;
+        public volatile Product product;
 
         private Context context;
 
@@ -98,50 +102,57 @@
 
         private String appId;
 
-        public Builder setProduct(Product product) {
+        public synchronized Builder setProduct(Product product) {
             this.product = product;
             return this;
         }
 
 
-        public Builder setContext(Context context) {
+        public synchronized Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
 
-        public Builder setClient(Client client) {
+        public synchronized Builder setClient(Client client) {
             this.client = client;
             return this;
         }
 
 
-        public Builder setAppId(String appId) {
+        public synchronized Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
 
         public ApiConfig build() throws IllegalStateException {
-            // Holds the builder's monitor while it checks the fields and copies them into the new
-            // config.
+            // Holds the builder's monitor, which the setters also take, and reads every field
+            // exactly once; the check and the new config both use these local copies, so a value
+            // changed in between cannot slip past the check.
             synchronized (this) {
-                if (!isComplete()) {
+                final Product product = this.product;
+                final Context context = this.context;
+                final Client client = this.client;
+                final String appId = this.appId;
+
+                if (!isComplete(product, context, client, appId)) {
                     throw new IllegalStateException("Mandatory params are not set.");
                 }
 
-                return new ApiConfig(this);
+                return new ApiConfig(product, context, client, appId);
             }
         }
 
 
-        private boolean isComplete() {
+        private static boolean isComplete(Product product, Context context, Client client,
+                String appId) {
             // A null for any of the four values makes the builder incomplete; empty strings are
             // accepted as an app id.
-            return this.product != null //
-                    && this.context != null //
-                    && this.client != null //
-                    && this.appId != null;
+            return product != null //
+                    && context != null //
+                    && client != null //
+                    && appId != null;
         }
     }
 }
